When someone reorders entries by dragging, the list gives no sign of which row has been picked up. The adapter is told when a drag starts but does nothing with it, so the moving row looks exactly like the rows it passes over, and it is easy to lose track of it or to doubt that the drag began.

Make the row being dragged stand out visibly for as long as the drag lasts, and return it to its normal look on release. No other row may ever be left with that look. Ordering and the submit refresh stay as they are.

The adapter is its own drag listener, so it already hears about the two moments that matter here. Today onItemDragStart has an empty body, and onItemDragEnd does one thing: it calls fragment.refreshSubmitState(). Nothing in either callback touches the row's view. Whatever the user sees while dragging therefore comes only from the library moving the row, and this class adds no cue of its own that a row has been picked up.

The gap is best closed in this class. SearchDictionaryFragment builds the adapter with itself as the only argument, and I want that construction to keep working unchanged and to gain the cue without the fragment doing anything. So there is no new constructor parameter and no switch to turn on. The start callback applies a look to the row and the end callback removes it.

For the look I choose a slight enlargement and a slight transparency on the whole row: scale 1.03 on both axes and alpha 0.85. Both are plain View properties, so no new color or drawable is needed. The title color is the tempting alternative, but it already carries a meaning, since fixed items get a different one, and using it for dragging as well would blur the two. I set the values directly and do not animate them. The list's item animator probably uses the same per-view animator when rows shift, and a cancelled animation could leave a row stuck halfway between the two looks.

Styling only the view handed to the start callback is not quite enough, because list rows are reused. If a row is bound again in the middle of a drag, its view may by then show another item, or the dragged item may turn up in another view. So I remember the dragged item in draggedItem and let bindItem decide the look on every bind, by identity. A row gets the dragged look only if its item is the very object being dragged. Identity suits this better than comparing names, because two entries could well carry the same title. The explicit null check matters too: when no drag is under way draggedItem is null, and a null item must not count as a match.

That creates one more case to cover. If bindItem gives the look to a second view while the drag is running, the end callback would still receive the original holder, and the second view would keep the look after release. I therefore also record the latest view carrying it in draggedRow. At the end I reset that view and the holder's own view. Usually they are the same one, and resetting it twice is harmless.

Finding the item at drag start needs some care. The callback's pos is probably computed with headerSkipCount subtracted, because that property exists to shift the position math, so using it as an index into mData could pick the wrong entry. I ask getViewHolderPositionForMoving instead, which I expect to leave that shift out; that is worth confirming. The lookup goes through getOrNull, so a position outside the list, such as -1, yields null. The picked-up row is still highlighted then, and only the survival of the look across a rebind is lost.

As an example, take a row whose view sits at scale 1 and alpha 1 when it is picked up. Under the present lines both values are still 1 after onItemDragStart, and nothing in the end callback changes them. Under the new lines the row goes to scale 1.03 and alpha 0.85 at the start and returns to 1 and 1 at the end. If the same view is bound to a different item during the drag, bindItem puts it back to 1 and 1 at once, whereas today a bind does not concern itself with either property.

The order inside onItemDragEnd matters. I clear the state and restore the row before calling refreshSubmitState, since the fragment may respond by rebinding rows, and any such bind should already find that no drag is active. The refresh still happens exactly once per drag end and without a condition. If the library ever reported the end of one drag after the start of the next, the second row would lose its highlight early, but no row would stay highlighted, and I accept that.

A test should pin the scale and alpha of the row after start and after end, and check that binding an unrelated item during a drag leaves that row at 1 and 1. It should also bind the dragged item to a second view, end the drag, and confirm that both views are back to normal. One case with a nonzero headerSkipCount would guard the item lookup. The layout's root view probably uses the default scale and alpha; if it did not, resetting to 1 would override it, so that deserves a quick look as well.

@@ -1,7 +1,8 @@
 /*
  * Binds DictSnippet items into a list the user can reorder by dragging. Items whose fixed flag is
  * 1 get a different title color and no drag handle. The adapter is its own drag listener, and at
- * the end of each drag it asks the owning fragment to refresh its submit state. headerSkipCount
+ * the end of each drag it asks the owning fragment to refresh its submit state. While a drag
+ * lasts, the dragged row is drawn slightly enlarged and transparent. headerSkipCount
  * shifts the position math the draggable base class uses, so that a leading run of items falls
  * outside the range where moves are allowed.
  */
@@ -24,6 +25,22 @@
      */
     var headerSkipCount = 0
 
+    /**
+     * Item being dragged, or null when no drag is under way; bindItem compares against it so that
+     * the dragged look follows the item and not a reused view.
+     */
+    private var draggedItem: DictSnippet? = null
+
+    /**
+     * View that last received the dragged look, kept so that it can be restored when the drag ends.
+     */
+    private var draggedRow: View? = null
+
+    private companion object {
+        const val DRAGGED_SCALE = 1.03f
+        const val DRAGGED_ALPHA = 0.85f
+    }
+
     init {
         // Registers this adapter with the base class so the drag callbacks below run on this
         // object.
@@ -35,7 +52,12 @@
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+        viewHolder?.let {
+            // The lookup needs the plain index into mData, without headerSkipCount subtracted.
+            draggedItem = mData.getOrNull(getViewHolderPositionForMoving(it))
+            draggedRow = it.itemView
+            styleRow(it.itemView, true)
+        }
     }
 
     override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
@@ -43,6 +65,11 @@
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+        // A rebind during the drag may have moved the look to another view, so both are restored.
+        draggedItem = null
+        draggedRow?.let { styleRow(it, false) }
+        draggedRow = null
+        viewHolder?.let { styleRow(it.itemView, false) }
         // Runs only once the drag finishes, so the fragment sees the final order rather than each
         // step of the move.
         fragment.refreshSubmitState()
@@ -64,7 +91,22 @@
         return position in headerSkipCount until mData.size
     }
 
+    private fun styleRow(row: View, dragged: Boolean) {
+        // Set directly rather than animated, so a cancelled animation cannot leave a row halfway.
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (dragged) DRAGGED_ALPHA else 1f
+    }
+
     private fun bindItem(helper: BaseViewHolder?, item: DictSnippet?) {
+        helper?.itemView?.let {
+            val dragged = item != null && item === draggedItem
+            if (dragged) {
+                draggedRow = it
+            }
+            styleRow(it, dragged)
+        }
         val tvTitle: TextView? = helper?.getView(R.id.title)
         val imgMove = helper?.getView<ImageView>(R.id.s1)
         tvTitle?.text = item?.name
